The Forum screen always opens on its first tab, and it does not remember which tab was chosen. After a rotation, or after coming back from the back stack, the child screen for the chosen tab is brought back, but no tab in the strip is highlighted. Tapping that tab then rebuilds the screen and loses its state. Callers also have no way to open the forum directly on, say, the conversations or a topic list.

Wanted: the highlighted tab should always match the screen being shown, across recreation. Callers should be able to pick the starting tab with an optional "InitialTab" argument. Existing callers should keep opening on the first tab.

Today onViewCreated adds every tab from R.array.forum_tabs with addTab(..., false), which selects nothing. It then registers the fragment as the listener. Only when the frame R.id.forum_host_frame has no child does it select tab 0, and that fires onTabSelected to build the first screen. When the frame already has a child, nothing is selected. That happens after a configuration change, because the child fragment manager restores its child. It also happens when the view is rebuilt while the fragment sits on the back stack, because the child manager outlives the view. In both cases the strip shows no highlighted tab while some screen is shown. The fragment keeps no record of which tab that screen belongs to, so there is nothing to restore from.

A second problem follows from the first. Because no tab is selected, tapping the tab whose screen is already shown counts as a selection, not a reselection. onTabSelected then creates a fresh ForumTopicRootFragment or ForumConversationBoxFragment and replaces the restored one, so the user loses their place in it.

The start position is also fixed at 0. Someone opening the forum module can only land on the browse screen, even when the conversations or a specific list would suit better.

My plan is to keep the selected position in an int field. onTabSelected updates it, since it already computes position from tab.getPosition(). onSaveInstanceState writes it out, and onCreate reads it back. When there is no saved state, onCreate takes it from an optional "InitialTab" argument, which defaults to 0, so existing callers behave as before. I also add a public constant for that key so callers can reference it. onCreate is the right place because the field must survive a view rebuild from the back stack, where onViewCreated gets a null savedInstanceState even though a child screen exists. If I read the value only in onViewCreated, the back-stack case would wrongly fall back to the initial tab.

In onViewCreated the order of selecting and registering the listener matters. When the frame is empty, I register the listener first and then select the remembered tab, so onTabSelected builds its screen, as tab 0 does today. When a child already exists, I select first and register afterwards, so the highlight is restored without replacing the surviving screen. Another option is a flag checked inside onTabSelected, but toggling order is simpler and keeps onTabSelected untouched apart from the one assignment.

The position is clamped with Math.max(0, Math.min(selectedTab, names.length - 1)). An argument beyond the tab count, or a negative one, then lands on a real tab instead of making getTabAt return null. The tab count comes from the string array, which probably has one entry per LIST_MODES element plus the browse and conversation tabs. The clamp does not depend on that guess. An empty array would still fail, exactly as getTabAt(0) does today, and I leave that alone. I also update the class comment to say the chosen tab is remembered and can be chosen by the caller.

Two examples. Suppose a caller passes "InitialTab" = 3. Today the argument is ignored and ForumBrowseHostFragment is shown under tab 0. With the change, selectedTab is 3, the listener sees position 3, and 3 <= LIST_MODES.length (6), so a ForumTopicRootFragment opens with LIST_MODES[2], which is DisplayMode.Timeline. Now suppose the user is on the conversations tab, which is position 7 if the array has eight entries, and rotates. Today the ForumConversationBoxFragment comes back with no tab highlighted, and tapping tab 7 rebuilds it. With the change, onSaveInstanceState stores 7 and onCreate reads it back. The frame is not empty, so tab 7 is selected before the listener is attached, and the restored screen stays. A later tap on tab 7 is a reselection and does nothing.

MainActivity creates a plain ForumHostFragment, presumably with only the module id. Since "InitialTab" defaults to 0, it keeps the browse tab. FeedItemListFragment and TwitterFragment only test whether their parent is a ForumHostFragment, and that is unchanged.

A test should check four things. With no argument, the first tab's screen is created. With "InitialTab" set to 3, the Timeline list is shown and tab 3 is highlighted. A value beyond the tab count selects the last tab. After recreation on a later tab, that tab is highlighted and the existing child fragment instance is kept, not replaced.

@@ -18,11 +18,29 @@
 /**
  * The Forum module's screen: tabs for browsing the forum, for each other topic list and for the
  * conversations; the selected tab's screen is a child of this fragment. Lists and timelines shown
- * inside it leave the activity's app bar and title alone.
+ * inside it leave the activity's app bar and title alone. The chosen tab is remembered across
+ * recreation; callers may pick the first tab shown with the {@link #ARG_INITIAL_TAB} argument.
  */
 public class ForumHostFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+	/** Optional int argument: position of the tab to open on, 0 (browse) by default. */
+	public static final String ARG_INITIAL_TAB = "InitialTab";
+
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
 	private static final DisplayMode[] LIST_MODES = {DisplayMode.Subscribed, DisplayMode.Unread, DisplayMode.Timeline,
 			DisplayMode.Participated, DisplayMode.StartedBy, DisplayMode.RepliedBy};
+
+	private int selectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +55,15 @@
 		for (String name : names) {
 			tabs.addTab(tabs.newTab().setText(name), false);
 		}
-		tabs.addOnTabSelectedListener(this);
+		int position = Math.max(0, Math.min(selectedTab, names.length - 1));
 		if (getChildFragmentManager().findFragmentById(R.id.forum_host_frame) == null) {
-			tabs.getTabAt(0).select();
+			// No screen yet: let the listener build the one for the selected tab.
+			tabs.addOnTabSelectedListener(this);
+			tabs.getTabAt(position).select();
+		} else {
+			// The child screen survived; only mark its tab, without replacing it.
+			tabs.getTabAt(position).select();
+			tabs.addOnTabSelectedListener(this);
 		}
 	}
 
@@ -47,6 +71,7 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		long moduleId = getArguments().getLong("ModuleId");
 		int position = tab.getPosition();
+		selectedTab = position;
 		Fragment fragment;
 		Bundle args = new Bundle();
 		if (position == 0) {
@@ -71,4 +96,10 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
